The settings tests cover only the happy paths and leave some gaps. Nothing checks that dismissing the exit dialog without confirming leaves the user logged in. A cancel path that wipes preferences or the IM account would therefore go unnoticed. The upcoming-features check looks only for the first feature on the page. The menu check never confirms that a row starts exactly one screen.

The tests should pin all three down, so that a regression in the cancel path, a partial feature page or a stray extra screen fails loudly. The login-plus-IM setup should be shared rather than copied between tests.

The first test logs in, builds `SettingActivity` and clicks four menu rows through `started`. `started` pops one intent off the shadow's queue per click and returns its class name. It then opens `FutureFunctionActivity`, checks that the WebView was pointed at `AppConstants.WEB_URL`, fetches that URL and asserts that the page contains `futureFeatures.get(0)`. The second test logs in to the app and to the IM kit, taps the exit button and confirms the dialog. It then checks the started `LoginActivity`, that the activity is finishing, three preference values and that the IM conversation service has no account left.

The obvious hole is the other branch of that dialog. The exit button opens a confirmation dialog, and nothing asserts what happens when the user backs out of it. If the logout work were ever wired to the click on the exit button, or to the dialog's dismissal rather than to `button_confirm`, both existing tests would still pass. The user would be silently logged out every time they changed their mind. That path matters as much as the confirm path, and it is cheap to test once the setup exists.

That setup is the second problem. The logout test builds its state in seven statements. It logs in through `LoginFixture`, copies the server's usercode into the local `UserTable` row, initialises the IM SDK and logs the IM kit in as the user. A cancel test needs exactly the same state, or it would prove nothing about the IM account or the usercode. Copying those lines into a second test invites drift, so I move them into a private static helper next to `started`. It takes the context, phone and name and returns the `Store.User`. It declares `throws Exception`, since I don't know what the fixture or the SDK calls throw and the test methods already declare it. The logout test then calls the helper with the same "13800000152" and name as before, so its assertions see the same state as today. The two comments that explained those steps move into the helper's javadoc.

For the cancel test I considered tapping a cancel button inside the dialog. The test code has no id for one, and I don't want to guess a resource name. The dialog itself is an `android.app.Dialog` returned by `ShadowDialog.getLatestDialog()`, and `cancel()` is what the back key does. It dismisses the dialog even when it is not cancelable by touch, so it is the user-visible way out that needs no guesswork. I also assert that the dialog is showing before cancelling it, so the test cannot pass merely because no dialog opened.

What should the test compare against? I can't be sure what `LoginFixture.login` writes to "usercode", "cell" or the phone-keyed preference. It may leave some of them empty, and asserting a specific value might be wrong. So the test reads all three before the click and asserts they are unchanged after the cancel. It does the same with the IM conversation service's account, held as an `Object` since I only need equality. After cancelling, `getNextStartedActivity()` must be null, so no `LoginActivity` was launched, and `settings.isFinishing()` must be false, which needs `assertFalse` imported. It uses its own phone, "13800000153", so its rows and phone-keyed preference cannot collide with the other tests. The name I pass is a neutral label, not a person's.

An example makes the difference concrete. Say cancel were wired to the logout code. Under the present tests nothing runs that path, so nothing fails. Under the new test, "usercode" would read something like the server's usercode before and "" after, the first equality fails, and `getNextStartedActivity()` returns a `LoginActivity` intent instead of null. With correct code, every before value equals its after value and the queue is empty.

The menu test has a smaller blind spot. `started` takes only the next intent, so a row that started two screens would leave the second one queued. The following row's check would then read the wrong intent, or the extra intent would never be noticed. After the fourth row, I assert that the queue is empty. Combined with the four matching class names, this means each click produced exactly one start.

The feature-page check reads only index 0. A page that rendered just the first entry, or stopped after it, would pass. I iterate over every entry of `futureFeatures` and assert `page.contains(feature)` for each one, keeping `page` as the failure message as today so a failure still shows what came back. Iterating an empty list would be vacuous where `get(0)` would have thrown, so I first assert the list is not empty. No existing check is loosened.

Suppose the store holds two features and the page shows only the first. Today the test passes because only `get(0)` is checked. With the loop, the second iteration fails and prints the page. If the page shows both, both iterations pass, just as the single check did.

Beyond the imports and the helper, the class header comment describes what each test does. I extend it to mention the full feature check, the single-start check and the third test, so that it stays true. The imports gain `assertFalse` and `android.app.Dialog`, both from libraries the file already uses. `Store`, `UserTable`, `UserInfo`, `AppConstants` and `RuntimeEnvironment` remain in use through the helper, so no import becomes dead.

@@ -1,17 +1,21 @@
 /*
  * Checks SettingActivity's menu rows, the upcoming-features web page and logging out. started
- * clicks one row and returns the class name of the activity it started. The first test also
- * fetches the URL that FutureFunctionActivity loads and looks for the Store's first future feature
- * in the returned HTML. The second logs in to the app and the IM kit, confirms the exit dialog,
- * and checks which preferences and IM account state are kept or cleared.
+ * clicks one row and returns the class name of the activity it started; after the last row no
+ * further start may be queued. The first test also fetches the URL that FutureFunctionActivity
+ * loads and looks for every one of the Store's future features in the returned HTML. The second
+ * logs in to the app and the IM kit, confirms the exit dialog, and checks which preferences and
+ * IM account state are kept or cleared. The third cancels the exit dialog instead and checks that
+ * nothing is started, the screen stays open and the session is untouched.
  */
 package com.obdario.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -52,6 +56,21 @@
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in to the app, gives the local user row the server's usercode and logs the IM kit in as
+	 * the same user, so logging out can be checked against both.
+	 */
+	private static Store.User loginWithIm(Context context, String phone, String name) throws Exception {
+		Store.User me = LoginFixture.login(context, phone, name);
+		UserTable users = new UserTable(context);
+		UserInfo row = users.getUser(AppConstants.uid);
+		row.setUserCode(me.usercode);
+		users.saveUser(row);
+		LoginSampleHelper.getInstance().initSDK_Sample(RuntimeEnvironment.getApplication());
+		LoginSampleHelper.getInstance().login_Sample(me.id + "", "", null);
+		return me;
+	}
+
 	@Test
 	public void menuOpensItsScreensAndTheUpcomingFeatures() throws Exception {
 		LoginFixture.login(PMApplication.getAppContext(), "13800000151", "小周");
@@ -60,6 +79,8 @@
 		assertEquals(UserMessageActivity.class.getName(), started(settings, R.id.set_useMsg));
 		assertEquals(AboutActivity.class.getName(), started(settings, R.id.set_about));
 		assertEquals(FutureFunctionActivity.class.getName(), started(settings, R.id.set_gongnengyugao));
+		// Each row started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		FutureFunctionActivity future = Robolectric.buildActivity(FutureFunctionActivity.class).setup().get();
 		// The loaded URL is read from the WebView's shadow and must equal AppConstants.WEB_URL.
@@ -68,22 +89,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			// The \A delimiter makes Scanner return the whole stream as one token.
 			String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-			assertTrue(page, page.contains(TestServer.get().getStore().futureFeatures.get(0)));
+			assertFalse(TestServer.get().getStore().futureFeatures.isEmpty());
+			for (String feature : TestServer.get().getStore().futureFeatures) {
+				assertTrue(page, page.contains(feature));
+			}
 		}
 	}
 
 	@Test
 	public void loggingOutClearsTheSessionAndOpensLogin() throws Exception {
 		Context context = PMApplication.getAppContext();
-		Store.User me = LoginFixture.login(context, "13800000152", "小吴");
-		UserTable users = new UserTable(context);
-		// The local user row gets the server's usercode before logout.
-		UserInfo row = users.getUser(AppConstants.uid);
-		row.setUserCode(me.usercode);
-		users.saveUser(row);
-		LoginSampleHelper.getInstance().initSDK_Sample(RuntimeEnvironment.getApplication());
-		// The IM kit is logged in as me, so the logout can be checked to clear its account.
-		LoginSampleHelper.getInstance().login_Sample(me.id + "", "", null);
+		Store.User me = loginWithIm(context, "13800000152", "小吴");
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.button_exit).performClick();
@@ -99,4 +115,29 @@
 		// Logging out also leaves the IM conversation service with no account.
 		assertNull(LoginSampleHelper.getInstance().getIMKit().getConversationService().getAccount());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+		Context context = PMApplication.getAppContext();
+		loginWithIm(context, "13800000153", "测试用户");
+		String usercode = PreferenceUtils.getString(context, "usercode");
+		String cell = PreferenceUtils.getString(context, "cell");
+		String saved = PreferenceUtils.getString(context, "13800000153");
+		Object account = LoginSampleHelper.getInstance().getIMKit().getConversationService().getAccount();
+
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.button_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+
+		// Backing out of the dialog starts nothing and leaves the screen open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Preferences and the IM account are exactly as they were before the exit button.
+		assertEquals(usercode, PreferenceUtils.getString(context, "usercode"));
+		assertEquals(cell, PreferenceUtils.getString(context, "cell"));
+		assertEquals(saved, PreferenceUtils.getString(context, "13800000153"));
+		assertEquals(account, LoginSampleHelper.getInstance().getIMKit().getConversationService().getAccount());
+	}
 }
